Every time the multipart entity reports bytes written during an upload, the task publishes a progress update. Each update boxes four values and queues a message for the UI thread. For a large file on a fast link that means thousands of UI callbacks per upload, most repeating the same thousandths value. That wastes CPU on both threads and can flood the main looper. onProgress should be called at a sane rate: when the shown value actually moves, at most about ten times a second, and at least once a second. The final 1000 must always still arrive.

The hot path here is the ProgressListener that the task hands to CustomMultiPartEntity. The entity probably calls transferred once per write into the socket, so it runs as often as the body is chunked. Every call does the same work. It floors bytesPerSecond at 0.1, stamps touchTime, recomputes totalTime and remainTime, derives progress in thousandths as num*1000/totalSize, and then calls publishProgress with four ints. publishProgress boxes those ints into an Integer[] and posts a message to the main thread, where onProgressUpdate forwards them to the listener's onProgress.

None of the arithmetic is costly. The cost is the per-call publish, because its volume scales with the number of chunks rather than with anything the user can see. Take a body of a few hundred megabytes. The thousandths value only changes every few hundred kilobytes, so most publishes carry the same progress as the one before. The main thread still has to dequeue every one, and the listener still has to run for every one. A listener that redraws a notification or a view each time makes this worse.

Only three parts of the callback's state have to be current on every call, and those are touchTime, progress and totalTime. The watchdog compares it against timeout*1000 to decide whether to abort, and against 3*1000 to decide whether to republish a stalled state. progress and totalTime are also read by that watchdog when it republishes. So these three fields keep their per-call update. Only the publish itself gets gated.

The gate has three ways through. The first is the final report, meaning num reaches totalSize. That report always goes out, so a UI that waits for 1000 still sees it. The second is a report whose thousandths value differs from the last published one, provided at least 100 ms have passed since the last publish. That caps visible updates at about ten a second. The third is any report once 1000 ms have passed since the last publish, even with an unchanged thousandths value. This matters for a slow upload of a huge file, where one thousandth can take many seconds. Without it the speed and remaining-time figures would freeze. The watchdog would not fill the gap either, because touchTime keeps moving and its 3 s branch never fires.

I could throttle purely by time and ignore whether progress moved, but that sends identical values at a steady rate for no gain. I could throttle purely by change in thousandths, but a fast upload of a large file would still produce up to a thousand publishes in a short burst, and a slow one would stop refreshing speed. Combining a minimum interval for movement with a maximum interval for freshness handles both cases with two constants.

The bookkeeping is two new fields, lastPublishTime and lastPublishedProgress. They start at 0 and -1, so the very first report always passes: the elapsed time since epoch is far above either interval, and any progress differs from -1. Only the thread running execute writes and reads them, because transferred runs while the entity is written on that thread. The watchdog never touches them, so they need no volatile and no locking. I deliberately do not move lastPublishTime when the watchdog republishes after a stall. When bytes start flowing again, at least 3 s have passed since the last real publish, which exceeds the 1000 ms bound. The first report after the stall therefore goes out at once with a real speed and replaces the watchdog's speed-0 values.

The new callback reads System.currentTimeMillis once and uses it both for touchTime and for the gate, instead of calling it twice. It computes progress into a local first, stores it into the field for the watchdog, and compares the local against lastPublishedProgress. remainTime is only needed for the publish, so its computation moves below the gate. The totalTime assignment stays above the gate, because the watchdog's stall republish passes totalTime along.

Here is an example. Take a body of 1,000,000 bytes, and suppose the entity reports at num=4096 and then 20 ms later at num=8192. Today both calls publish, with progress 4 and then 8. With the gate, the first call publishes 4 because lastPublishTime is 0. The second computes 8, which has moved, but only 20 ms have passed, so it returns after updating touchTime, totalTime and progress. When the last report comes at num=1,000,000, done is true and 1000 is published regardless of timing. Now take a huge upload where consecutive reports land in the same thousandth for several seconds. Today every one publishes the same progress with a fresh speed. With the gate, one publish goes out per second, carrying the latest bytesPerSecond and remainTime.

A few edge cases need checking. If the entity reports num equal to totalSize more than once, each of those reports publishes, which is harmless. If the body is tiny and the whole transfer fits inside 100 ms, the callers see the first report and the final 1000, and possibly nothing in between. That is the intended change in caller-visible behaviour: onProgress may be called less often, but its values keep their meaning and order, and the final call is unchanged. totalSize is set before execute, as the existing comment already requires. The gate now also compares num against it, so that comment gets a small amendment. The watchdog's timeout logic, the abort path, the response handling and the JSON error texts stay exactly as they are.

The class header comment describes what the progress callback does, so it needs a sentence about the throttle. The watchdog comment gains a note that its republish leaves the throttle's clock alone. onProgressUpdate's comment should say that reports arrive throttled but that the final one is always delivered. The existing callers only print progress out of 1000 or collect the answer, and both still work.

A test should upload a file large enough to produce many chunks against a local endpoint. It should count onProgress calls and assert that the last one carries 1000. The count should be bounded by roughly ten per second of elapsed time plus one. A second case with a very small file should still see at least one onProgress call, and a final value of 1000 before onSuccess.

@@ -2,7 +2,9 @@
  * An AsyncTask that uploads one file, plus optional extra form parts, as a multipart POST and
  * hands the response text to an OnPostListener. doInBackground starts a watchdog thread and then
  * runs the post. The entity's progress callback updates touchTime, progress and the time
- * estimates. The watchdog reads touchTime and aborts the post when nothing has been reported for
+ * estimates on every chunk, but only hands a report to the UI thread when the shown value moved
+ * and enough time has passed, when the speed needs refreshing, or when the last byte is written.
+ * The watchdog reads touchTime and aborts the post when nothing has been reported for
  * timeout seconds. Non-200 replies and exceptions come back as JSON with an "exception" key, and
  * onPostExecute uses that key to choose onError over onSuccess.
  */
@@ -70,6 +72,16 @@
 	private long touchTime = 0;
 	private long progress = 0;
 	private int totalTime = 0;
+	/**
+	 * Progress is handed to the UI thread at most once per PROGRESS_MIN_INTERVAL milliseconds
+	 * while the thousandths value moves, and at least once per PROGRESS_MAX_INTERVAL milliseconds
+	 * so the speed stays fresh when it does not. The final chunk is always published.
+	 */
+	private static final long PROGRESS_MIN_INTERVAL = 100;
+	private static final long PROGRESS_MAX_INTERVAL = 1000;
+	// Only used by the thread that writes the body, so they need no synchronisation.
+	private long lastPublishTime = 0;
+	private long lastPublishedProgress = -1;
 
 	public HttpFilePost(String url, String file, String input_name, String fileEncode, int timeout, FormBodyPart... parts) {
 		this.timeout = 0;
@@ -150,7 +162,9 @@
 						}
 						if(t-touchTime>3*1000) {
 							// After 3 s without a report, the last progress is republished with
-							// speed 0 and Integer.MAX_VALUE as the remaining time.
+							// speed 0 and Integer.MAX_VALUE as the remaining time. This leaves
+							// lastPublishTime alone, so the first report after the stall is
+							// published at once with the real speed.
 							publishProgress((int)progress, 0, totalTime, Integer.MAX_VALUE);
 						}
 						sleep(1000);
@@ -167,15 +181,30 @@
 				new CustomMultiPartEntity.ProgressListener() {
 					@Override
 					public void transferred(long num, float bytesPerSecond) {
+						// This runs for every chunk written. touchTime, progress and totalTime
+						// stay current on every call for the watchdog, but publishProgress,
+						// which boxes four values and posts a message to the UI thread, only
+						// runs when the report is worth showing.
 						// The 0.1 floor keeps the time estimates below from dividing by zero.
 						// progress is in thousandths, for example 250000 of 1000000 bytes gives
 						// 250.
 						if(bytesPerSecond<0.1) bytesPerSecond = 0.1f;
-						touchTime = System.currentTimeMillis();
+						long now = System.currentTimeMillis();
+						touchTime = now;
 						totalTime = (int)(totalSize/bytesPerSecond);
+						long current = num*1000/totalSize;
+						progress = current;
+						long sincePublish = now - lastPublishTime;
+						boolean done = num >= totalSize;
+						boolean moved = current != lastPublishedProgress;
+						if (!done && sincePublish < PROGRESS_MAX_INTERVAL
+								&& !(moved && sincePublish >= PROGRESS_MIN_INTERVAL)) {
+							return;
+						}
+						lastPublishTime = now;
+						lastPublishedProgress = current;
 						int remainTime = (int)((totalSize-num)/bytesPerSecond);
-						progress = num*1000/totalSize;
-						publishProgress((int)progress, (int)bytesPerSecond, totalTime, remainTime);
+						publishProgress((int)current, (int)bytesPerSecond, totalTime, remainTime);
 					}
 				}
 			);
@@ -196,7 +225,8 @@
 			}
 
 			// This must be set before execute, because the listener divides by totalSize while the
-			// body is being written.
+			// body is being written, and compares the written count against it so the final chunk
+			// is always published.
 			totalSize = multipartContent.getContentLength();
 			Debug.i("totalSize=" + totalSize);
 
@@ -241,7 +271,8 @@
 	protected void onProgressUpdate(Integer... progress) {
 		if (onPostResultListener != null) {
 			// The order is thousandths of progress, speed, estimated total time, and remaining
-			// time.
+			// time. Reports arrive throttled, but the one for the last written byte always comes
+			// through.
 			onPostResultListener.onProgress(file, progress[0], progress[1], progress[2], progress[3]);
 		}
 	}
